The contact and voice tests leave three gaps. The only tap test filters to Ann, who is probably also the first row before any filtering, so it cannot tell whether a tap on a filtered list opens the filtered row or the row that sat at that position before. Nothing shows that one contact's saved name, mute or reset leaves another contact's keys alone. After the missing-language dialog is cancelled, nothing shows that the voice test then works. Each gap could hide a regression that users would notice.

The contact list test installs Ann, Bob and bobby, filters with "BOB", clears the filter, filters with "ann" and taps position 0. The intent carries "Ann" as "edit_name". Ann is the first contact installed and probably sits at position 0 in the unfiltered list. So the assertion would pass even if the click listener looked the name up in the full contact list instead of the filtered adapter. That is a common mistake with filterable list adapters, and this test cannot catch it.

To close that gap I want a filter whose only match is not the contact at position 0. "bobby" does this. "Ann" does not contain it, and neither does "Bob", which is shorter. So filtering on "bobby" leaves exactly one row, at position 0. If the screen mapped the tap back to unfiltered positions, it would send "Ann". Under the current assertions a listener with that bug passes. Under the new case it fails, because the extra has to equal "bobby". I also add a filter with no match, "zzz", which must give an empty adapter. Today nothing checks that a non-matching query removes every row instead of leaving stale ones. At the end I clear the field again and expect all three rows back, so a tap does not leave the filter stuck.

I put these checks in their own test method and leave the existing one alone. The existing test already reads as one story about case-insensitive substring matching. A separate method with a name that states the position concern makes a failure easier to understand. I also do not read the adapter's items directly, because I do not know their type. The started intent's extra is the contract this file already depends on, so I check that.

The edit screen test works only with Ann. It customises her name to "Mum", mutes her, saves, reopens and resets. It checks that "Ann", "Annmute" and "Annname" appear and then all disappear. What it does not show is that the keys really are per contact. The header comment and the test's own comments say they are, and the call announcement reads those keys by contact name. A reset that cleared every customised contact, or a save that wrote under a shared key, would pass the current test with only one contact involved.

The new case uses two contacts. Ann is saved as "Mum" and Bob as "Robert", and neither is muted. Bob's keys then hold "Robert" and a true "Bob" flag. Ann's name stays "Mum". Neither mute flag reads true, and "bobby" has no "bobby" or "bobbyname" key, since he is a separate contact who only shares letters with Bob in another case. Next I reopen Bob, check that the field shows "Robert", and reset. All three Bob keys must disappear while Ann's "Ann" flag and "Annname" stay. Finally I reopen Ann, who must still show "Mum", and Bob, who must show his contact name "Bob" again. The existing edit screen test already shows that an unsaved contact opens with the raw name in the field.

For the mute flags I use getBoolean with a false default rather than contains. The existing test only shows what happens after the toggle has been pressed. Whether saving without pressing it writes a false key or writes nothing is not something I want to pin down. Either way the contact is not muted, and that is what the announcement cares about.

Saving a customised name takes four steps: open with the extra, press the customise toggle, type a name, press save. Two contacts mean doing this twice, so I add a small helper that takes the contact and the spoken name. The helper also asserts that the screen is finishing after save, as the existing test does. That way both saves are checked the same way and a save that silently fails stops the test right there. The helper reuses editContact and the same view ids as the existing test, so it needs no new imports.

Here is a concrete example of the reset check. Suppose Ann and Bob have both been saved. Right now nothing tests resetting Bob, so a reset that cleared every key ending in "name" would go unnoticed. With the new lines, resetting Bob must leave prefs.getString("Annname", null) equal to "Mum" while prefs.contains("Bobname") is false.

The voice settings test with a missing language stores "de_DE", opens the screen and presses the test button. It expects the dialog text that starts with "Click OK to download supported Languages", answers cancel, checks that "en_US" is stored and checks that nothing was spoken. The purpose of storing English on cancel is so that the voice works again, but the test stops before showing that. If cancel wrote the preference but the screen kept the missing locale in memory, every later press would bring the dialog back, and the test would still pass.

So after the cancel I set the test field to "Back in English", press the test button again and expect the screen's own engine to have spoken exactly that text. English is one of the two locales setUp installs, and the first voice test already shows that with "en_US" stored the button speaks the field through screen.textToSpeech. Before the second press the last spoken text is null, which is the existing assertion. After it, the last spoken text is "Back in English". A screen that re-opened the dialog would leave it null and fail.

I also have to fix the comment at the top of that test. It says nothing is spoken, and that is now only true until the second press. I rename the method to say the next test press speaks, in the style of the other long descriptive names. The file header says what each screen is checked for, so I add the filtered tap, the isolation between contacts and speaking after cancel, to keep the header accurate.

Some edge cases I considered and left alone. The rate and pitch mappings are only known from one sample each: 15 becomes 1.5 and 1 becomes 0.2. More samples would mean guessing the formula. The OK branch of the missing-language dialog probably starts an install activity, but its intent is not something I can state with confidence, so I leave it untested here. Every prefs key I check is one the existing test already uses, or the same pattern applied to Bob and bobby.

No existing assertion is loosened or removed. All additions use helpers and types the file already imports: EditText, Intent, shadowOf, assertFalse and assertTrue. Robolectric gives each test method fresh shared preferences, so the two saves in the isolation test cannot leak into the other tests and the existing single-contact test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contact screens and VoiceSettings. ContactList is checked for search
- * filtering and for opening EditContactName with the tapped name. EditContactName is checked for
- * saving a spoken name and mute under per-contact keys and for removing them on reset.
- * VoiceSettings is checked for listing the installed engine and its languages, storing language,
- * rate and pitch, testing the voice, and falling back when the stored language is missing. setUp
- * installs three contacts and two engine locales.
+ * filtering and for opening EditContactName with the tapped name, taken from the filtered rows.
+ * EditContactName is checked for saving a spoken name and mute under per-contact keys, for
+ * removing them on reset, and for leaving other contacts' keys alone. VoiceSettings is checked
+ * for listing the installed engine and its languages, storing language, rate and pitch, testing
+ * the voice, and falling back when the stored language is missing so that the voice speaks again.
+ * setUp installs three contacts and two engine locales.
  */
 package com.callelin.caller_announcer;
 
@@ -84,6 +85,27 @@
 		assertEquals("Ann", edit.getStringExtra("edit_name"));
 	}
 
+	@Test
+	public void contactListOpensTheFilteredRowNotTheRowAtThatPositionBeforeFiltering() {
+		ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+		ListView list = screen.findViewById(R.id.contactsListView);
+		EditText search = screen.findViewById(R.id.searchContactEditText);
+		// Nothing matches "zzz", so the list empties rather than keeping stale rows.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// "bobby" leaves one row at position 0, where Ann sits before filtering; the tap must pass
+		// "bobby", not the unfiltered contact at that position.
+		search.setText("bobby");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditContactName.class.getName(), edit.getComponent().getClassName());
+		assertEquals("bobby", edit.getStringExtra("edit_name"));
+		// Clearing the filter after a tap brings every contact back.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	private EditContactName editContact(String name) {
 		// Sends the same extra ContactList sends, so the screen opens as if that contact were
 		// tapped.
@@ -120,6 +142,43 @@
 				((TextView) screen.findViewById(R.id.muteTextView)).getText().toString());
 		screen.findViewById(R.id.resetDefaultsContactsName).performClick();
 		assertFalse(prefs.contains("Ann") || prefs.contains("Annmute") || prefs.contains("Annname"));
+	}
+
+	/** Opens the contact's edit screen, customises its spoken name to the given text and saves. */
+	private void saveSpokenName(String contact, String spoken) {
+		EditContactName screen = editContact(contact);
+		screen.findViewById(R.id.toggleCustomizeContactName).performClick();
+		((EditText) screen.findViewById(R.id.editContactNameEditText)).setText(spoken);
+		screen.findViewById(R.id.saveEditContact).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachContactKeepsItsOwnKeysAndResetLeavesOtherContactsAlone() {
+		saveSpokenName("Ann", "Mum");
+		saveSpokenName("Bob", "Robert");
+		// Saving Bob writes his own keys and leaves Ann's name as it was; neither was muted.
+		assertTrue(prefs.getBoolean("Bob", false));
+		assertEquals("Robert", prefs.getString("Bobname", null));
+		assertFalse(prefs.getBoolean("Bobmute", false));
+		assertEquals("Mum", prefs.getString("Annname", null));
+		assertFalse(prefs.getBoolean("Annmute", false));
+		// "bobby" shares Bob's letters in another case but is a separate contact with no keys.
+		assertFalse(prefs.contains("bobby") || prefs.contains("bobbyname"));
+
+		// Resetting Bob removes only his three keys.
+		EditContactName bob = editContact("Bob");
+		assertEquals("Robert", ((EditText) bob.findViewById(R.id.editContactNameEditText)).getText().toString());
+		bob.findViewById(R.id.resetDefaultsContactsName).performClick();
+		assertFalse(prefs.contains("Bob") || prefs.contains("Bobmute") || prefs.contains("Bobname"));
+		assertTrue(prefs.getBoolean("Ann", false));
+		assertEquals("Mum", prefs.getString("Annname", null));
+
+		// Reopening shows Ann's spoken name still, and Bob's contact name again.
+		EditContactName ann = editContact("Ann");
+		assertEquals("Mum", ((EditText) ann.findViewById(R.id.editContactNameEditText)).getText().toString());
+		bob = editContact("Bob");
+		assertEquals("Bob", ((EditText) bob.findViewById(R.id.editContactNameEditText)).getText().toString());
 	}
 
 	/** Opens the screen and plays the host's part: voice data checked, one engine installed and initialised. */
@@ -186,9 +245,10 @@
 	}
 
 	@Test
-	public void storedLanguageTheEngineLacksOpensMissingLanguageWhoseCancelStoresEnglish() {
+	public void storedLanguageTheEngineLacksOpensMissingLanguageWhoseCancelStoresEnglishAndTheNextTestSpeaks() {
 		// German is not among the installed voices, so the test button opens the missing-language
-		// dialog; cancelling stores "en_US", and nothing is spoken.
+		// dialog; cancelling stores "en_US", and nothing is spoken until the button is pressed
+		// again.
 		prefs.edit().putString("languageid", "de_DE").commit();
 		VoiceSettings screen = openVoiceSettings();
 		screen.findViewById(R.id.buttonTestVoice).performClick();
@@ -196,5 +256,10 @@
 		answer(false);
 		assertEquals("en_US", prefs.getString("languageid", null));
 		assertNull(shadowOf(screen.textToSpeech).getLastSpokenText());
+
+		// With English now stored, the next press speaks the field instead of asking again.
+		((EditText) screen.findViewById(R.id.editTextTestVoice)).setText("Back in English");
+		screen.findViewById(R.id.buttonTestVoice).performClick();
+		assertEquals("Back in English", shadowOf(screen.textToSpeech).getLastSpokenText());
 	}
 }
